When an article block does not appear, the block mapper gives back the same null whether the block's type is not supported or its mapper failed on malformed data. The first case is expected, while the second means that content we should show is being lost, and code using the mapper cannot separate them. Please make it possible for a caller to learn which of the two happened for a given block entity. Existing calls to `mapBlock` must keep working and keep returning the block or null exactly as they do today.

`mapBlock` reduces three outcomes to two. It either returns a `ContentBlock` or returns null, and its own KDoc admits that null covers both `UnsupportedBlockEntity` and a mapper whose build threw. The cause is the shape of the `when`: the `UnsupportedBlockEntity` branch evaluates to a literal null, and the other branches pass on whatever their mapper returns. The header comment says that each mapper works inside `runCatching` and returns null if any step throws. Both nulls leave through the same return, and the information about which branch ran is lost there.

The difference matters because the two cases call for opposite reactions. An unsupported entity is a type that we deliberately do not show, so leaving it out is correct. A failed mapper means that a block of a type we do support has vanished from the article. Today a caller that wants to count or flag lost content would have to repeat the check for `UnsupportedBlockEntity` itself, and so duplicate a decision that belongs to this class.

The dispatcher already has everything needed to separate the cases, since it knows whether it took the unsupported branch. I therefore add a method, `mapBlockToResult`, that returns a small sealed type, `MappingResult`, with the cases `Mapped`, `Failed` and `Unsupported`. The `when` moves into that method, and its unsupported branch returns `Unsupported` straight away. After the `when`, a null can only have come from a mapper, so it becomes `Failed`, and a non-null block is wrapped in `Mapped`.

I do not want to change what `mapBlock` itself returns. The article detail mapper calls it inside `mapNotNull`, passing `isDark` from its own video check, and relies on null to drop a block. If `mapBlock` returned a result object, nothing would be null any more, and the list would hold results instead of blocks. Throwing on failure is no better, because one malformed block would then stop the whole article, which the header comment says must not happen. So `mapBlock` keeps its signature and becomes a thin translation: `Mapped` gives its block, and the other two cases give null.

Take an `UnsupportedBlockEntity` first. Under the present lines `mapBlock` returns null for it; under the new lines `mapBlockToResult` returns `Unsupported`, and `mapBlock` still returns null. Now take an `RTEBlockEntity` for which `mapRte` returns null because its build threw. At present `mapBlock` returns the same null as in the first example, whereas the new method returns `Failed`. If `mapRte` succeeds, the new method returns `Mapped` holding that block, and `mapBlock` hands out the very same block instance as before.

The `when` has to stay exhaustive without an `else`, because that is what forces a decision when a new entity type appears. Assigning it to a `val` keeps it an expression, so the compiler still demands a branch for every subtype. The early `return` in the unsupported branch has type `Nothing`, so it fits beside branches of type `ContentBlock?`. The comment above the `when` speaks of sending a type to null, which will no longer be true, so its wording has to follow, as do the header comment and the two KDoc texts.

One limit remains. `Failed` carries no exception, because the mappers hand back only null, and exposing the cause would mean changing every one of them. `Failed` also rests on the header's statement that a mapper returns null only when a step throws. If one of them returned null for a merely empty block, that would be reported as a failure too, so it is worth checking each mapper once for this.

A test should pin down all three outcomes of `mapBlockToResult`: a mapper that returns a block, a mapper that returns null, and an `UnsupportedBlockEntity`. For the same three inputs it should assert that `mapBlock` gives the block, null and null. The carousel branches deserve a case as well, since the plain and the captioned entity share one mapper but call different methods on it.

@@ -1,6 +1,8 @@
 /*
  * Turns one article block entity into the matching content block for display, or into null when
- * the block is not shown. BlockEntityMapper checks the entity's runtime type and hands it to one
+ * the block is not shown. Callers that need the reason can ask for a result that keeps an
+ * unsupported type apart from a failed mapper. BlockEntityMapper checks the entity's runtime type
+ * and hands it to one
  * injected per-type mapper. Each of those mappers builds its block inside runCatching and returns
  * null if any step throws, so a malformed block drops out instead of stopping the article. The
  * isDark flag reaches only the quote mapper. None of the mappers here keeps mutable state, so
@@ -25,7 +27,8 @@
 
 /**
  * Nine mappers cover the ten supported entity types, because ImageCarouselBlockMapper handles both
- * the plain and the captioned carousel; UnsupportedBlockEntity needs no mapper.
+ * the plain and the captioned carousel; UnsupportedBlockEntity needs no mapper and is reported as
+ * unsupported, never as failed.
  */
 class BlockEntityMapper @Inject constructor(
     private val rteBlockMapper: RteBlockMapper,
@@ -39,14 +42,23 @@
     private val imageResolutionBlockMapper: CaptionedImageWithResolutionBlockMapper,
 ) {
     /**
-     * Returns null both for UnsupportedBlockEntity and whenever the chosen mapper's build throws,
-     * so a caller cannot tell an unsupported block from a broken one.
+     * Returns null both for UnsupportedBlockEntity and whenever the chosen mapper's build throws.
+     * A caller that has to tell the two apart uses [mapBlockToResult].
      */
-    fun mapBlock(blockEntity: BlockEntity, isDark: Boolean): ContentBlock? {
+    fun mapBlock(blockEntity: BlockEntity, isDark: Boolean): ContentBlock? =
+        when (val result = mapBlockToResult(blockEntity, isDark)) {
+            is MappingResult.Mapped -> result.block
+            MappingResult.Failed, MappingResult.Unsupported -> null
+        }
+
+    /**
+     * Maps like [mapBlock], but tells an unsupported block from a broken one.
+     */
+    fun mapBlockToResult(blockEntity: BlockEntity, isDark: Boolean): MappingResult {
         // The when has no else branch, so as an expression it compiles only while every
         // BlockEntity subtype has a branch; a new entity type breaks the build until it is mapped
-        // here or sent to null.
-        return when (blockEntity) {
+        // here or reported as unsupported.
+        val contentBlock: ContentBlock? = when (blockEntity) {
             is RTEBlockEntity -> rteBlockMapper.mapRte(blockEntity)
             is ImageCarouselBlockEntity -> imageCarouselBlockMapper.mapImageCarousel(blockEntity)
             is CaptionedImageCarouselBlockEntity -> imageCarouselBlockMapper.mapCaptionedImageCarousel(
@@ -66,7 +78,24 @@
                 blockEntity
             )
 
-            is UnsupportedBlockEntity -> null
+            is UnsupportedBlockEntity -> return MappingResult.Unsupported
+        }
+        // Unsupported entities have already returned, so null here means that the mapper failed.
+        return if (contentBlock == null) {
+            MappingResult.Failed
+        } else {
+            MappingResult.Mapped(contentBlock)
         }
     }
+
+    /** The outcome of mapping one block entity. */
+    sealed class MappingResult {
+        data class Mapped(val block: ContentBlock) : MappingResult()
+
+        /** The entity's type is supported, but its mapper could not build a block from it. */
+        object Failed : MappingResult()
+
+        /** The entity is an UnsupportedBlockEntity, so no mapper was called. */
+        object Unsupported : MappingResult()
+    }
 }
